The option bar above the tag book list pops in and out abruptly. It can also disagree with the list, because only a scroll callback decides its visibility, using a running sum that can drift. A header height that arrives late, or a jump to the top, leaves the bar wrong until the next scroll, and a sum that has gone negative delays its return.

The bar should fade and slide between shown and hidden, react to those events straight away, and recover whenever the list is at its top. A disappearing bar should not take taps. Close events should still hide it at once.

Today the bar's visibility is decided in one spot, inside `onScrolled`. The callback adds `dy` to `mTotalDy`, returns early when `mHeaderHeight` is 0, and otherwise assigns `View.VISIBLE` or `View.GONE` directly to `mOptionLayout`. The direct assignment is why the bar pops: there is no state between the two, and the whole bar appears or vanishes in one frame while the list underneath moves smoothly.

The second weakness is that the other inputs of that comparison change without the comparison being repeated. The header height consumer only stores `mHeaderHeight`, and the scroll-to-top consumer only sets `mTotalDy` to 0. Neither touches the bar. Suppose the list has scrolled by 400 while the height is still 0. The callback returns early each time, and when a height of 300 arrives the bar stays as it was, although 400 is past 300. It is corrected only if another scroll callback happens to follow.

The third weakness is the sum itself. It is only as good as the offsets added since the last reset, and a close event resets it wherever the list happens to be. Take a header of 300 and a list that is really 500 down when a close event arrives. The sum becomes 0. Scrolling back by 500 to the top gives -500, and scrolling down by 320 then gives -180. The header is completely out of view, but -180 is below 300, so the bar stays hidden until the user has scrolled a further 480.

Animation makes these problems harder to ignore, so I want to solve them together. Once a hide takes time, the view remains `VISIBLE` while it is on its way out, and the view's own visibility no longer says what the bar is meant to be. `onScrolled` also runs many times during a fling, so calling the animator from there without a check would restart the animation on every callback. I therefore need a tracked target state, `mOptionShown`, and a single function that compares the sum with the height and moves the bar only when the target changes.

That function is `updateOptionLayout`. It keeps the existing rules exactly: a height of 0 means no decision, and the bar shows when `mTotalDy >= mHeaderHeight`, with equality counting as shown. The scroll callback, the header height consumer and the scroll-to-top consumer all call it. In the late height example, the arrival of 300 now compares 400 with 300 and starts showing the bar immediately. After a scroll-to-top event with the same height, 0 is compared with 300 and the bar starts to hide without waiting for a callback.

For the drift, I considered replacing the sum with `computeVerticalScrollOffset`. With rows of different heights that value is an estimate, and a tall header followed by short book rows is a poor case for it, so it could cross the threshold at the wrong moment. The top of the list is the one position where the answer is certain. When `canScrollVertically(-1)` is false the true offset is 0, so the callback sets `mTotalDy` to 0 there and adds `dy` everywhere else. In the close example, reaching the top now gives 0 instead of -500, and the following 320 passes 300 and shows the bar.

This does not make the sum right in the middle of the list after a close event. The comment on that consumer says the total must pass the header height again before the bar reappears, which reads as intended behaviour, so I leave it alone. The correction only limits how long a wrong sum can last: until the list is next at its top. An empty list also reports that it cannot scroll up, and 0 is the right sum for it too.

For the motion I use the view's own `ViewPropertyAnimator`, with alpha and a short `translationY`. Sliding by the full height of the bar is the obvious alternative, but a view that starts out `GONE` has no measured height before its first layout, so the first show would slide by 0 or need a separate measuring step. A fixed distance of 8dp combined with a fade avoids that. The distance is turned into pixels once in `onCreate`, from the density of the layout's resources.

Reversals need care, because a user can rock the list back and forth around the threshold. Both directions cancel the running animation first and then animate from wherever the bar currently is. Only a bar that is not `VISIBLE` gets the starting alpha of 0 and the raised position, so reversing halfway does not jump. Cancelling matters for another reason: the hide sets `GONE` in an end action, and an end action does not run after a cancel, so an interrupted hide cannot remove a bar that has just been asked to return.

Taps are the other side effect. Tapping the bar opens the tag header dialog, and today a hidden bar is `GONE` and cannot be hit. During a fade-out it would still be `VISIBLE` and clickable for 140 milliseconds, so hiding sets `isClickable` to false at the start and showing sets it back to true. The dialog therefore does not open from a bar that is already leaving.

Close events keep their present result: the bar is `GONE` before the consumer returns, and the sum is 0. They go through `settleOptionLayout`, which cancels any animation, restores full alpha and zero translation, and applies the tracked visibility. `onDestroy` uses the same function after detaching the scroll listener, so no animation outlives the presenter and the view is not left half transparent. If the bar is at rest when the presenter is destroyed, its visibility does not change.

The initial state comes from the view. The layout probably declares the bar `GONE`, but I read `mOptionLayout.visibility` in `onCreate` instead of assuming it. If the bar did start out visible, a tracked state of false would make the first hide return early and leave the bar on screen. The code also takes alpha 1 and translation 0 as the resting values, so it still has to be checked that the layout sets neither.

Two points concern the rest of the program. `NovelTagFragment` builds the presenter with only the tag context, and the constructor keeps that shape. The header height consumer now touches a view where it used to store a number, so the subject must emit on the main thread. It probably does already, since measuring a header is main-thread work, but that is worth confirming. The new private functions carry no `PatchProxy` hook of their own, because the methods and consumers that call them already have one.

A test should pin down the decisions first. With a height of 300, scrolls of 120 and 200 show the bar, and a scroll of -50 then hides it. A sum of 400 followed by the height of 300 shows it with no further scroll. The close sequence of -500 to the top and then 320 must end with the bar shown. On the animation side, a show during an unfinished hide must end `VISIBLE` with alpha 1, a close in the middle of either animation must leave the bar `GONE` immediately, and a bar that is fading out must not be clickable.

@@ -2,7 +2,8 @@
  * Keeps a compact option bar above the tag book list, showing it only after the list has scrolled
  * past the header. The RecyclerView scroll listener adds up vertical offsets and compares the sum
  * to a header height that arrives through a subject in the shared NovelTagContext. Other subjects
- * from that context set the bar's text, reset the scroll sum, or hide the bar. Tapping the bar
+ * from that context set the bar's text, reset the scroll sum, or hide the bar. The bar fades and
+ * slides between shown and hidden; only a close event hides it at once. Tapping the bar
  * opens the tag header dialog. onCreate must run before onBind, because onBind subscribes to
  * subjects that onCreate copies out of the context.
  */
@@ -11,6 +12,8 @@
 import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.kwai.robust.PatchProxy
@@ -33,13 +36,14 @@
     private lateinit var mOptionLayout: ViewGroup
     private lateinit var mOptionTv: TextView
     /**
-     * Stays 0 until the header height subject emits, and while it is 0 the scroll listener never
-     * changes the bar's visibility.
+     * Stays 0 until the header height subject emits. While it is 0, neither scrolling nor a
+     * scroll-to-top event changes the bar's visibility; a close event still hides the bar.
      */
     var mHeaderHeight = 0
     /**
-     * Running sum of every dy since the last reset, so it follows scroll position only while no
-     * scroll is missed; a reset to 0 also happens on scroll-to-top and on close events.
+     * Running sum of every dy since the last reset. It goes back to 0 on scroll-to-top events, on
+     * close events, and whenever a scroll callback finds the list at its top, so a wrong sum lasts
+     * only until the list is next at the top.
      */
     var mTotalDy = 0
     /**
@@ -50,6 +54,17 @@
     lateinit var mShowOptionSubject: PublishSubject<String>
     lateinit var mScrollTopSubject: PublishSubject<Boolean>
     lateinit var mCloseOptionLayoutSubject: PublishSubject<Int>
+    /**
+     * The state the bar is in or is animating towards. The view's own visibility cannot tell this,
+     * because the bar stays VISIBLE until its hide animation has ended.
+     */
+    private var mOptionShown = false
+    /**
+     * How far above its resting place the bar starts and ends its slide, in pixels.
+     */
+    private var mOptionSlideDistance = 0f
+    private val mShowInterpolator = DecelerateInterpolator()
+    private val mHideInterpolator = AccelerateInterpolator()
 
     override fun onCreate() {
         // When PatchProxy reports the call as handled, the method returns and none of the setup
@@ -63,6 +78,10 @@
         mOptionLayout = rootView.findViewById(R.id.option_result_layout)
         mOptionTv = rootView.findViewById(R.id.option_text)
         mRecyclerView = rootView.findViewById(R.id.novel_tag_book_recycler_view)
+        // The layout decides how the bar starts out, so the tracked state is read from the view.
+        mOptionShown = mOptionLayout.visibility == View.VISIBLE
+        mOptionSlideDistance =
+            OPTION_SLIDE_DP * mOptionLayout.resources.displayMetrics.density
         mHeaderHeightSubject = mTagContext.headerHeightSubject
         mShowOptionSubject = mTagContext.showOptionSubject
         mScrollTopSubject = mTagContext.scrollTopSubject
@@ -104,20 +123,16 @@
                     return
                 }
                 super.onScrolled(recyclerView, dx, dy)
-                // Summing before the zero-height check keeps the total current even before the
-                // header height is known.
-                mTotalDy += dy
-                if (mHeaderHeight == 0) {
-                    return
-                }
-                // The option bar shows once the header has scrolled out of view
-                if (mTotalDy >= mHeaderHeight) {
-                    // Example: with a header of 300, scrolls of 120 and 200 give 320, so the bar
-                    // shows; a scroll of -50 then gives 270, so it hides.
-                    mOptionLayout.visibility = View.VISIBLE
-                } else {
-                    mOptionLayout.visibility = View.GONE
-                }
+                // At the top the true offset is 0 whatever the sum says, so the sum is corrected
+                // there. Everywhere else it follows the reported dy.
+                if (recyclerView.canScrollVertically(-1)) {
+                    mTotalDy += dy
+                } else {
+                    mTotalDy = 0
+                }
+                // The sum is current even before the header height is known; only the decision
+                // waits for the height.
+                updateOptionLayout()
             }
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -133,6 +148,75 @@
             }
         }
 
+    /**
+     * Decides whether the bar belongs on screen. Scroll callbacks, new header heights and
+     * scroll-to-top events all end here.
+     */
+    private fun updateOptionLayout() {
+        // Without a header height there is nothing to compare the sum to, so the bar stays as it is.
+        if (mHeaderHeight == 0) {
+            return
+        }
+        // The option bar shows once the header has scrolled out of view
+        if (mTotalDy >= mHeaderHeight) {
+            // Example: with a header of 300, scrolls of 120 and 200 give 320, so the bar shows; a
+            // scroll of -50 then gives 270, so it hides.
+            showOptionLayout()
+        } else {
+            hideOptionLayout()
+        }
+    }
+
+    private fun showOptionLayout() {
+        // Scroll callbacks arrive many times per fling; only a change of state starts an animation.
+        if (mOptionShown) {
+            return
+        }
+        mOptionShown = true
+        // Cancelling also drops the end action of an unfinished hide, which would set GONE.
+        mOptionLayout.animate().cancel()
+        // A bar that is still fading out keeps its current position and fades back in from there.
+        if (mOptionLayout.visibility != View.VISIBLE) {
+            mOptionLayout.alpha = 0f
+            mOptionLayout.translationY = -mOptionSlideDistance
+            mOptionLayout.visibility = View.VISIBLE
+        }
+        mOptionLayout.isClickable = true
+        mOptionLayout.animate()
+            .alpha(1f)
+            .translationY(0f)
+            .setDuration(OPTION_SHOW_DURATION_MS)
+            .setInterpolator(mShowInterpolator)
+            .start()
+    }
+
+    private fun hideOptionLayout() {
+        if (!mOptionShown) {
+            return
+        }
+        mOptionShown = false
+        // The bar stays VISIBLE during the fade, but it must not open the dialog any more.
+        mOptionLayout.isClickable = false
+        mOptionLayout.animate().cancel()
+        mOptionLayout.animate()
+            .alpha(0f)
+            .translationY(-mOptionSlideDistance)
+            .setDuration(OPTION_HIDE_DURATION_MS)
+            .setInterpolator(mHideInterpolator)
+            .withEndAction { mOptionLayout.visibility = View.GONE }
+            .start()
+    }
+
+    /**
+     * Stops any running animation and puts the bar straight into the state held in mOptionShown.
+     */
+    private fun settleOptionLayout() {
+        mOptionLayout.animate().cancel()
+        mOptionLayout.alpha = 1f
+        mOptionLayout.translationY = 0f
+        mOptionLayout.visibility = if (mOptionShown) View.VISIBLE else View.GONE
+    }
+
     override fun onBind() {
         if (PatchProxy.applyVoid(this, NovelOptionDropDownPresenter::class.java, "10")) {
             return
@@ -140,7 +224,12 @@
         super.onBind()
         // onBind subscribes to the subjects copied in onCreate. addToAutoDisposes holds each
         // subscription so it can be disposed with the presenter.
-        val onHeaderHeight: (Int) -> Unit = { height -> mHeaderHeight = height }
+        // The list may already be scrolled when the height arrives, so the bar is decided again here
+        // instead of at the next scroll.
+        val onHeaderHeight: (Int) -> Unit = { height ->
+            mHeaderHeight = height
+            updateOptionLayout()
+        }
         // The empty error handlers swallow errors from the subject, so an error does not reach
         // RxJava's missing-handler path.
         val onHeaderHeightError: (Throwable?) -> Unit = {}
@@ -180,10 +269,11 @@
             )
         )
         // Only true resets the sum, since the list is back at offset 0; false leaves the running
-        // total as it is.
+        // total as it is. The bar starts to hide right away, without waiting for a scroll callback.
         val onScrollTop: (Boolean) -> Unit = { scrollTop ->
             if (scrollTop) {
                 mTotalDy = 0
+                updateOptionLayout()
             }
         }
         val onScrollTopError: (Throwable?) -> Unit = {}
@@ -204,9 +294,11 @@
             )
         )
         // Hides the bar and restarts the sum whatever value is emitted. The next scroll must carry
-        // the total past the header height again before the bar reappears.
+        // the total past the header height again before the bar reappears. There is no fade here, so
+        // the bar is already GONE when the consumer returns.
         val onCloseOptionLayout: (Int?) -> Unit = {
-            mOptionLayout.visibility = View.GONE
+            mOptionShown = false
+            settleOptionLayout()
             mTotalDy = 0
         }
         addToAutoDisposes(
@@ -229,5 +321,16 @@
         // mRecyclerView is set in onCreate, so this relies on onCreate having run; removing the
         // listener stops further scroll callbacks from updating this presenter's views.
         mRecyclerView.removeOnScrollListener(onScrollListener)
+        // No animation may outlive the presenter or leave the bar half transparent.
+        settleOptionLayout()
+    }
+
+    private companion object {
+        const val OPTION_SLIDE_DP = 8f
+        const val OPTION_SHOW_DURATION_MS = 180L
+        /**
+         * Shorter than the show, so the bar is out of the way soon after the header comes back.
+         */
+        const val OPTION_HIDE_DURATION_MS = 140L
     }
 }
